`addGrayClickableSpan` repeats the whole literal-matching and `ClickableSpan` setup although its own comment says it is the same as `addClickableSpan` with a fixed color. `addUnderLineSpan` likewise spells out its own underline `setSpan` call next to a range variant. Remove this duplication so that each behavior is maintained in one place. Signatures, matched ranges, colors, span flags and callbacks must stay exactly as they are.

`addGrayClickableSpan` skips a null or blank `pattern`, compiles it with `Pattern.LITERAL`, and sets an anonymous `ClickableSpan` on every match. That span draws its text in `R.color.ash` without an underline. The comment at the top of the body says this is the same as `addClickableSpan` except for the fixed color, so the copy exists only to change one value. Any later change to matching or drawing has to be made twice, and a missed one would let gray links drift away from the others. `addUnderLineSpan` has a smaller form of the same problem: it builds its own `UnderlineSpan` from `start` to `length`, while the function right after it underlines an arbitrary range.

I want each fixed variant to call its general counterpart. `addGrayClickableSpan` becomes a call to `addClickableSpan` with `pattern`, `R.color.ash` and `clickCallback`, and `addUnderLineSpan` becomes a call to `addUnderlineSpanRange` with `start` and `length`. I considered extracting a private helper for the match loop, but that would add a third name while leaving two `ClickableSpan` objects in place. The general functions already take the values that differ, so no new abstraction is needed. All public names, parameters and the default `start` of 0 stay, which means callers compile as before.

Take the text "See terms. terms" with the pattern "terms". The present loop sets gray clickable spans on 4 to 9 and 11 to 16, both with `SPAN_EXCLUSIVE_EXCLUSIVE`, and both invoke the same callback. With the delegation, `addClickableSpan` receives the same pattern and callback plus `R.color.ash`, so it should produce those same two spans. For the underline, take "Total 12", whose length is 8, with `start` 6. Today the span covers 6 to 8 with flags 0. Afterwards the range function receives 6 and 8, because `length` is still read from the builder at the moment of the call.

The edge cases now depend on the general functions. A null or blank pattern must still leave the text untouched, and a pattern such as "." must still match only a real dot. The existing comment promises this equivalence, but I still have to check it against the body of `addClickableSpan`, including the disabled underline and the color lookup at draw time. I also have to confirm that `addUnderlineSpanRange` passes 0 as its flags, since another value would change how the underline behaves when text is inserted at its edges. Both functions need to return the same builder so that chaining keeps working.

A test should pin down the two gray spans from the example, their flags, the ash color and cleared underline after `updateDrawState`, and the callback firing from either span. It should also check that null and blank patterns add nothing. For `addUnderLineSpan`, it should check the range 6 to 8, the flags of 0, and the default call that covers the whole text.

@@ -100,31 +100,9 @@
 fun SpannableStringBuilder.addGrayClickableSpan(
     pattern: String?,
     clickCallback: () -> Unit
-): SpannableStringBuilder {
+): SpannableStringBuilder =
     // Same as addClickableSpan, but the color is fixed to R.color.ash.
-    if (!pattern.isNullOrBlank()) {
-        val m = Pattern
-            .compile(pattern, Pattern.LITERAL)
-            .matcher(toString())
-        while (m.find()) {
-            setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) = clickCallback.invoke()
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.apply {
-                            color = ContextCompat.getColor(App.appContext, R.color.ash)
-                            isUnderlineText = false
-                        }
-                    }
-                },
-                m.start(),
-                m.end(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-    }
-    return this
-}
+    addClickableSpan(pattern, R.color.ash, clickCallback)
 
 /** Adds a foreground color span between [start, end) with the given [color]. */
 fun SpannableStringBuilder.addForegroundColorSpan(
@@ -259,14 +237,7 @@
  * Applies an underline starting at [start] to the end.
  */
 fun SpannableStringBuilder.addUnderLineSpan(start: Int = 0): SpannableStringBuilder =
-    apply {
-        setSpan(
-            UnderlineSpan(),
-            start,
-            length,
-            0
-        )
-    }
+    addUnderlineSpanRange(start, length)
 
 /**
  * Applies an underline between [start, end).
